The description path that `createProjectTemplate` gives each template leaf is built by gluing the template root, `File.separator` and the description file name together.

That goes wrong in several ordinary cases:
- A template without a description file gets a path ending in "null".
- A root with a trailing separator gets a doubled separator.
- On Windows, a root written with forward slashes gets a backslash tacked onto it.
- A description file name that is already absolute is still prefixed with the root.

Each template should carry a clean path to its description, or none at all when it has no description file. The wizard's description pane depends on that path.

Right now `createProjectTemplate` computes `descPath` as `tizenAppTemplate.getTemplateRoot() + File.separator + tizenAppTemplate.getDescriptionFileName()`. It hands that string to the `ProjectTemplate` constructor. The comment above it promises that root /t/basic and desc.html give /t/basic/desc.html, and that much is true. Every other shape of input is simply concatenated without a second look.

The root cause is that both values come straight out of a parsed template descriptor. Nothing in this class checks what they look like before joining them.

The description file name is optional in practice. When it is null, Java string concatenation quietly produces the four characters "null". A template under /t/basic without a description therefore ends up with "/t/basic/null" as its description path. That path names a file that almost certainly does not exist, and nothing signals that the template simply has no description.

The root is hand-written or generated by whoever authored the template. If it already ends with a separator, as "/t/basic/" does, the result is "/t/basic//desc.html". That usually still resolves, but it is not a clean path, and it compares unequal to the same path built from "/t/basic".

The separator is the less obvious problem. Templates can be loaded from a file path and also from an input stream, as `SampleTemplateLoader` does for bundled templates. The root stored in the model may well use forward slashes even on Windows. There `File.separator` is a backslash, so "C:/tpl/basic" joined with "desc.html" becomes "C:/tpl/basic\desc.html". Mixed separators are tolerated by some APIs but not by URL-based lookups. If the root is a bundle-relative entry path, a backslash probably breaks the lookup outright.

Finally, a description file name that is already absolute should be taken as it is. Prefixing it with the root yields nonsense like "/t/basic//opt/desc.html" on Unix.

I considered leaning on `new File(root, name).getPath()`, since `File` is already imported. It does collapse a trailing separator. However, it normalises everything to the platform separator, which defeats the point for slash-style roots on Windows. It also says nothing about a null or blank file name; with a null child it throws. So I prefer a small, explicit join in a protected helper next to the other tree-building helpers, where subclasses can reuse or override it. The helper keeps the separator style the root already uses. It trims both parts, strips trailing separators from the root, and treats a missing name as "no description".

The helper returns null when the description file name is null or blank after trimming. It returns the trimmed file name alone when the root is null or blank, or when `new File(fileName).isAbsolute()` says the name is already absolute.

Otherwise it does three things. First, it picks the separator from the original trimmed root: a slash when the root contains a slash and no backslash, `File.separator` in every other case. Next, it strips trailing separator characters while keeping at least one character, so a bare "/" root survives. Then it joins root and name with exactly one separator, and adds none if the remaining root still ends in one. A private `isSeparator` accepts '/', '\\' and `File.separatorChar`.

Two examples show the difference. Take root "/t/basic/" with "desc.html". Today that gives "/t/basic//desc.html"; afterwards it gives "/t/basic/desc.html". Take root "/t/basic" with a null description name. Today that gives "/t/basic/null"; afterwards `descPath` is null and a warning naming the template is logged. The documented example, /t/basic with desc.html on a slash platform, still gives /t/basic/desc.html. On Windows, "C:/tpl/basic" with "desc.html" moves from "C:/tpl/basic\desc.html" to "C:/tpl/basic/desc.html". "C:\tpl\basic" keeps the backslash.

There are a few edge cases beyond those. A root of "C:\" on Windows is stripped to "C:" and then joined with the backslash it chose up front, giving "C:\desc.html". A root consisting only of "/" keeps that single slash and yields "/desc.html" rather than "//desc.html". A root with no separators at all, such as "basic", falls back to `File.separator`, exactly as today.

One change a caller would notice is that a template without a description file now passes a null description path into `ProjectTemplate` instead of a bogus one. `ProjectTemplate` probably only reads the description lazily when the wizard shows it. Whether it tolerates null there still has to be checked. Either way, a null is a more honest signal than a path ending in "null" that fails later with a confusing file-not-found.

Nothing else in `createProjectTemplate` moves. The duplicate-name warning, the setters copying widget type, root, icons, options and build properties, and the `addTemplate` call all stay as they are. The no-platform overload still delegates with a null `ProfileInfo`. The header comment of the class and the comment over the `descPath` computation both need to describe the new rules, since the old inline comment only explains plain concatenation.

A test should pin down these cases:
- The documented example is unchanged.
- A trailing slash does not double.
- A slash-style root keeps slashes regardless of platform.
- An absolute description name is returned untouched.
- Null and blank description names give null.
- A blank root yields the bare file name.
- A root of "/" gives "/desc.html".

Since the helper is protected and has no dependency on instance state, a trivial test subclass with an empty `initialize()` can call it directly.

@@ -2,7 +2,8 @@
  * Builds a wizard tree of Category nodes with ProjectTemplate leaves from parsed app-template
  * descriptors. Subclasses fill the tree in initialize(), which each constructor calls. The
  * find-or-create helpers let repeated loads reuse nodes that have the same name.
- * createProjectTemplate copies a parsed TizenAppTemplate into a new leaf under its entry.
+ * createProjectTemplate copies a parsed TizenAppTemplate into a new leaf under its entry, and
+ * resolves the description path of the leaf from the template root and description file name.
  */
 package org.ixvanix.web.project.wizard.model;
 
@@ -149,9 +150,15 @@
 		}
 
 		// The template root joined with the description file name; e.g. root /t/basic and
-		// desc.html give /t/basic/desc.html where the separator is a slash.
-		String descPath = tizenAppTemplate.getTemplateRoot() + File.separator
-				+ tizenAppTemplate.getDescriptionFileName();
+		// desc.html give /t/basic/desc.html where the separator is a slash. A template without a
+		// description file gets no description path.
+		String descPath = resolveDescriptionPath(
+				tizenAppTemplate.getTemplateRoot(),
+				tizenAppTemplate.getDescriptionFileName());
+		if (descPath == null) {
+			logger.warn("No description file is defined in the template : {}",
+					tizenAppTemplate.getTemplateName());
+		}
 		ProjectTemplate template = new ProjectTemplate(parentEntry,
 				tizenAppTemplate.getTemplateName(), descPath, platformInfo);
 		template.setWidgetType(tizenAppTemplate.getWidgetType());
@@ -165,6 +172,41 @@
 	}
 
 	/**
+	 * Joins a template root and a description file name into the path of the description file.
+	 * Returns null when the file name is null or blank. A blank root, or a file name that is
+	 * already absolute, yields the trimmed file name alone. Trailing separators of the root are
+	 * dropped so that exactly one separator joins the parts; that separator is a slash when the
+	 * root uses slashes only, and File.separator otherwise.
+	 */
+	protected String resolveDescriptionPath(String templateRoot,
+			String descriptionFileName) {
+		if (descriptionFileName == null
+				|| descriptionFileName.trim().length() == 0) {
+			return null;
+		}
+		String fileName = descriptionFileName.trim();
+		if (templateRoot == null || templateRoot.trim().length() == 0
+				|| new File(fileName).isAbsolute()) {
+			return fileName;
+		}
+
+		String root = templateRoot.trim();
+		String separator = (root.indexOf('/') >= 0 && root.indexOf('\\') < 0) ? "/"
+				: File.separator;
+
+		int end = root.length();
+		while (end > 1 && isSeparator(root.charAt(end - 1))) {
+			end--;
+		}
+		root = root.substring(0, end);
+
+		if (isSeparator(root.charAt(end - 1))) {
+			return root + fileName;
+		}
+		return root + separator + fileName;
+	}
+
+	/**
 	 * Removes only the first Category child with this name and returns the parent's result;
 	 * returns false when no child matches.
 	 */
@@ -182,4 +224,8 @@
 		}
 		return false;
 	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\' || c == File.separatorChar;
+	}
 }
